This fragment repeats its paging bookkeeping at every place that starts a request. The load-more listener, pull-to-refresh and onResume each change pageNum by hand and then call taskAccountsList. The tab-to-status filter is an if/else-if chain that reads the position argument up to three times per request. Both make the paging rules and the status mapping hard to follow and easy to get out of step. The wanted outcome is one entry point that sets the page and loads it, and one place that maps a position to its status. Every request must carry the same keys and values as it does today.

There are three triggers for a list request in this fragment. The load-more listener runs `pageNum++` and then calls `taskAccountsList()`. The refresh listener runs `pageNum = 1` and then makes the same call. `onResume` does the same as refresh. So the rule "set the page, then fetch it" is written out three times, and each copy has to remember to update the shared field before the call. `taskAccountsList` itself reads `pageNum` twice, once for the request map and once for `RxPageTransformer`. It must always see the value the trigger meant to ask for.

The status filter is awkward in a similar way. `taskAccountsList` calls `getArguments().getInt("position")` in a chain of three comparisons. Position 1 sends status 0, position 2 sends status 1 and position 3 sends status 2. Any other position sends no status key. The mapping is simply "position minus one, for positions 1 to 3", but the chain hides that and repeats the argument lookup on each branch.

For paging I want one small private method that takes the page to load, stores it in `pageNum` and calls `taskAccountsList()`. Refresh and resume call it with 1. Load-more calls it with `pageNum + 1`. I call it `loadPage`. That keeps the shared field as the single source that `taskAccountsList` and `onError` already read, so neither of them needs to change how it reads `pageNum`.

I considered a deeper change: pass the page into `taskAccountsList` as a parameter and commit `pageNum` only on success, which would make the rollback in `onError` unnecessary. That changes when `pageNum` moves relative to the request. A load-more that fires while an earlier request is still in flight would then see a different value than it does today. That is a behaviour change rather than a simplification, so I leave the rollback in `onError` exactly as it is. The `pageNum > 1` guard, `loadMoreFail()` and stopping the spinner all stay.

For the status I want a helper that turns a position into the status value, or into null when no filter applies. `taskAccountsList` then reads the position argument once, asks the helper, and puts `status` into the map only when the result is non-null. The helper checks `position >= 1 && position <= 3` and returns `position - 1`. That matches the chain exactly on its three branches. Every other value, including 0, negative numbers and 4 or higher, falls through to null, just as the chain falls through with no `map.put`. The value goes into the map as an `Integer`, which is what the literals 0, 1 and 2 autobox to today, so the request body does not change.

Two examples under the present lines and the new ones. With position 2, the chain skips the first comparison, matches the second and puts status 1. The helper returns 2 - 1 = 1, and the same status 1 is put. With position 0, the chain matches nothing and no status key is sent. The helper returns null, the null check skips the put, and again no status key is sent. Either way `groupID` is still read from `SPUtils` after the status step, unchanged.

For paging, take a user on page 2 who scrolls to the end. Today `pageNum++` makes it 3 and `taskAccountsList` sends `pageNum` 3. Afterwards `loadPage(pageNum + 1)` evaluates the argument as 3, stores 3 and sends 3. If that request fails, `onError` sees `pageNum` 3, which is greater than 1, and drops it back to 2, as before. Refresh on any page stores 1 and sends 1 in both versions.

The edge cases are mostly about ordering. `loadPage` must store `pageNum` before calling `taskAccountsList`, because the map entry and the `RxPageTransformer` constructor both read the field. Assigning first and then calling keeps that order. The argument `pageNum + 1` is evaluated before the assignment, so it uses the old page, which is the intended "next page". `onResume` still runs after `super.onResume()`, and I keep its comment about reloading on return from the detail screen.

I place the two helpers below `taskAccountsList`, just above `initContentView`, so the lifecycle methods stay at the top where they are now. Both helpers are private and the new names are internal. `newInstance` keeps its signature and its bundle keys, so the title adapter's `SettleDeclareListFragment.newInstance(position, groupItemBean)` compiles and behaves as before.

A few comments have to follow the change. The header comment says paging, refresh and resume "all go through taskAccountsList" and that refresh and resume "reset it to 1, load-more increments it". I reword it to say they go through `loadPage`, which sets `pageNum` and calls `taskAccountsList`. The comment above the status chain moves onto the helper as its description. The `newInstance` javadoc, which says the position selects the status filter in `taskAccountsList`, stays true because the helper is called from there. The `onError` comments describe the rollback, which I leave untouched, so they stay accurate.

A test should pin down the mapping table: positions 1, 2 and 3 give 0, 1 and 2, and positions 0 and 4 give no status key in the request map. It should also cover the paging sequence. Resume sends page 1, two load-mores send pages 2 and 3, a failure on page 3 leaves `pageNum` at 2 so the next load-more asks for 3 again, and a failed page 1 stays at 1.

Nothing outside this class needs to change. `pageNum` and `pageSize` are probably fields on `BaseFragment`, and I only keep assigning and reading `pageNum` in the ways the fragment already does. `mApiService` and the observer are used exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists settlement declarations for the group whose ID is stored in shared preferences, filtered
  * by the tab position given to newInstance, and opens the detail screen for a tapped row. Paging,
- * pull-to-refresh and resume all go through taskAccountsList, which reads the shared pageNum.
- * Refresh and resume reset it to 1, load-more increments it, and a failed load-more rolls it back.
+ * pull-to-refresh and resume all go through loadPage, which sets the shared pageNum and then calls
+ * taskAccountsList. Refresh and resume ask for page 1, load-more asks for the next page, and a
+ * failed load-more rolls pageNum back.
  * RxPageTransformer is given the adapter and the page number for each request.
  */
 package com.jalrinor.bbgjbz.ui.settle_declare;
@@ -57,8 +58,7 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                taskAccountsList();
+                loadPage(pageNum + 1);
             }
         }, binding.recyclerView);
 
@@ -80,8 +80,7 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                taskAccountsList();
+                loadPage(1);
             }
         });
     }
@@ -90,8 +89,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page each time the tab resumes, for example on returning from the detail screen.
-        pageNum = 1;
-        taskAccountsList();
+        loadPage(1);
     }
 
 
@@ -100,14 +98,10 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
 
-        // Positions 1, 2 and 3 send status 0, 1 and 2. Any other position, such as 0, sends no
-        // status key, so the request carries no status filter.
-        if (getArguments().getInt("position") == 1) {
-            map.put("status", 0);
-        }else if (getArguments().getInt("position") == 2){
-            map.put("status", 1);
-        }else if (getArguments().getInt("position") == 3){
-            map.put("status", 2);
+        // A position without a status filter leaves the status key out of the request.
+        Integer status = statusForPosition(getArguments().getInt("position"));
+        if (status != null) {
+            map.put("status", status);
         }
         // The group ID is read from SPUtils on every request, not from the fragment arguments.
         map.put("groupID", SPUtils.getInstance().getString("groupID"));
@@ -139,6 +133,28 @@
                 });
     }
 
+    /**
+     * Sets the shared page number and requests that page. Refresh and resume ask for page 1,
+     * load-more asks for the page after the current one. pageNum is set before the request so
+     * the map and RxPageTransformer both see the requested page.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        taskAccountsList();
+    }
+
+    /**
+     * Maps the tab position to the status filter sent with the request. Positions 1, 2 and 3
+     * give status 0, 1 and 2. Any other position, such as 0, gives null, so the request carries
+     * no status filter.
+     */
+    private Integer statusForPosition(int position) {
+        if (position >= 1 && position <= 3) {
+            return position - 1;
+        }
+        return null;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.settle_declare_list_fragment;
